The exit-dialog test puts every flow root into one test method, and only the login screen is checked for what happens when the user answers No. If Merge, the about-you wizard or the quiz finished or lost their state on No, nothing would notice. A failure on one screen also hides the results for every screen after it. Each flow root should get its own test. On every root, No should keep the screen open and close the dialog, and a later back press should still ask again. On the quiz, No should also leave it on its first panel.

Today there is a single test, backOnAFlowRootAsksBeforeLeavingAndYesLeaves. It starts the server, builds LoginActivity and presses back through ask(). It clicks the negative button, idles the main looper and asserts the login is not finishing. Then it calls leave() on the login. It goes on to leave() a MergeAccountActivity built with a facebook_id extra of "10001" and the screen returned by RegisterCompleteAccountTest.register("leaving@example.com"). Last, it moves the quiz to panel 1, presses back once to return to panel 0 without a dialog, and calls leave() on the quiz.

The first gap is coverage. The No path is only exercised on LoginActivity. For Merge, the wizard and the quiz, the test only proves that the dialog shows the exit message and that Yes finishes the screen. Each of these screens probably wires its own back handling into the shared dialog. A screen whose negative button also finished the activity, or did nothing at all, would pass today. Take Merge: if its No handler finished the activity, ask() would still assert the message and !isFinishing before the click, and leave() would still see isFinishing true after Yes. No assertion would fail.

The second gap is structure. Because all four screens sit in one method, the first failed assertion ends the run. A broken login dialog hides whether Merge, the wizard or the quiz still behave. The four screens share nothing except the server() call and the freshApp() reset that @Before already does, so nothing forces them into one method.

I considered keeping one method and adding a negative-button click before each leave() call. That closes the coverage gap but keeps the masking problem. It also grows a method that is already hard to read. Splitting into one test per flow root fixes both, and the @Before hook already gives each test a fresh install. Each new test calls server() itself, because the old method called it once before building any screen. I do not want to guess which screens can do without it.

The No path is then the same on every screen, so it belongs in a helper beside ask() and leave(). I will call it stay(). It calls ask(), clicks alertdialog_txt_negative, idles the main looper and asserts the screen is not finishing. The comment explaining why the looper is idled before isFinishing is checked moves into the helper, since it now covers every caller.

stay() also checks one thing the login case never did: the dialog is actually gone afterwards. It asserts that findFragmentByTag("AlertDialog") is null after the idle. The dismissal is a fragment transaction, and the idle should have committed it by then. This matters for the leave() call that follows. ask() finds the dialog by that tag, so if a stale dialog from the No answer were still attached, leave() could click Yes on the old dialog instead of a fresh one. The test would then not show that a second back press asks again. With the null check in place, the dialog leave() finds must have been created by its own back press.

The quiz test keeps every check it has now. It answers choice 1 on the first panel, waits until m_current_input_index is 1, presses back, idles, and asserts the index is 0 and no AlertDialog fragment was added. Then it calls stay(quiz) and asserts m_current_input_index is still 0, so answering No on the first panel does not move the wizard, before it calls leave(quiz). The path goes like this: index 1, back gives index 0 with no dialog, back again shows the dialog, No keeps index 0 and the activity alive, and a third back with Yes finishes it. Today the run stops after the dialog appears on panel 0 and goes straight to Yes.

The wizard test assigns the result of RegisterCompleteAccountTest.register to a plain Activity. leave() already takes that value as an Activity, so the assignment compiles whatever concrete type register returns. The Merge test builds its activity exactly as before, with the same Intent and extra, and keeps it in a local variable so both helpers can use it.

Nothing is loosened. Every assertion in the old method still runs in one of the new tests. The login case keeps its No-then-Yes order through stay() followed by leave(), and ask() and leave() are unchanged. The file comment and the class comment describe one combined walk, so both need new wording that says each root has its own test and that No closes the dialog as well as keeping the screen.

The new tests should establish four things for every flow root. Back shows the exit message. No leaves the screen open with no dialog attached. A second back asks again. Yes finishes the screen. The quiz adds two more: back on panel 1 only steps to panel 0, and No on panel 0 keeps it there.

@@ -1,9 +1,11 @@
 /*
- * Presses back on each flow root and checks the exit dialog. The dialog shows the exit message; No
- * keeps the activity and Yes finishes it. Login, Merge (built with a facebook_id extra) and the
- * about-you wizard from RegisterCompleteAccountTest.register are each left through leave(), which
- * goes through ask(). The quiz is first moved to its second panel, so back there steps to panel 0
- * without a dialog, and only the next back asks.
+ * Presses back on each flow root and checks the exit dialog. Each root has its own test, so one
+ * broken screen does not hide the others. The dialog shows the exit message; No keeps the activity
+ * and closes the dialog, and Yes finishes it. Login, Merge (built with a facebook_id extra) and the
+ * about-you wizard from RegisterCompleteAccountTest.register each answer No through stay() and are
+ * then left through leave(); both go through ask(). The quiz is first moved to its second panel,
+ * so back there steps to panel 0 without a dialog, and only the next back asks; No keeps it on
+ * panel 0.
  */
 package com.belvira.esynchrony.activity.account;
 
@@ -34,7 +36,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Back on a flow root: Login, Merge, the about-you wizard and the quiz. */
+/** Back on a flow root, one test each: Login, Merge, the about-you wizard and the quiz. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAppTest {
 
@@ -44,18 +46,33 @@
     }
 
     @Test
-    public void backOnAFlowRootAsksBeforeLeavingAndYesLeaves() throws Exception {
+    public void backOnLoginAsksAndNoStaysAndYesLeaves() throws Exception {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The negative button is pressed and the looper idled before isFinishing is checked, so a
-        // finish posted by the click would still be caught here.
-        ask(login).getView().findViewById(R.id.alertdialog_txt_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
+        stay(login);
         leave(login);
-        leave(Robolectric.buildActivity(MergeAccountActivity.class, new Intent().putExtra("facebook_id", "10001")).setup().get());
-        leave(RegisterCompleteAccountTest.register("leaving@example.com"));
+    }
 
+    @Test
+    public void backOnMergeAsksAndNoStaysAndYesLeaves() throws Exception {
+        server();
+        MergeAccountActivity merge = Robolectric.buildActivity(MergeAccountActivity.class,
+                new Intent().putExtra("facebook_id", "10001")).setup().get();
+        stay(merge);
+        leave(merge);
+    }
+
+    @Test
+    public void backOnTheAboutYouWizardAsksAndNoStaysAndYesLeaves() throws Exception {
+        server();
+        Activity wizard = RegisterCompleteAccountTest.register("leaving@example.com");
+        stay(wizard);
+        leave(wizard);
+    }
+
+    @Test
+    public void backOnTheQuizStepsBackAPanelAndAsksOnlyOnTheFirst() throws Exception {
+        server();
         // the quiz goes back a panel, and asks only on its first
         final Quizz_MatchCriteria_Activity quiz = Robolectric.buildActivity(Quizz_MatchCriteria_Activity.class).setup().get();
         // Choice 1 on the first panel moves the quiz on. The index is read inside waitFor, so the
@@ -72,6 +89,9 @@
         assertEquals(0, quiz.m_current_input_index);
         // No dialog fragment was added, so the back press on panel 1 only changed the panel.
         assertNull(quiz.getFragmentManager().findFragmentByTag("AlertDialog"));
+        // No on the first panel keeps the quiz open and on that panel.
+        stay(quiz);
+        assertEquals(0, quiz.m_current_input_index);
         leave(quiz);
     }
 
@@ -89,6 +109,18 @@
         return dialog;
     }
 
+    /** Presses back and answers No; the screen stays open and the dialog is gone. */
+    private static void stay(Activity screen) {
+        // The negative button is pressed and the looper idled before isFinishing is checked, so a
+        // finish posted by the click would still be caught here.
+        ask(screen).getView().findViewById(R.id.alertdialog_txt_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // The dismissal is committed by the idle above, so the next back press must show a new
+        // dialog rather than find this one again.
+        assertNull(screen.getFragmentManager().findFragmentByTag("AlertDialog"));
+    }
+
     private static void leave(Activity screen) {
         ask(screen).getView().findViewById(R.id.alertdialog_txt_positive).performClick();
         assertTrue(screen.isFinishing());
